When the scale dialog's remembered horizontal or vertical percentage is zero or not a finite number, the dialog opens with that value again, so it starts from a scale that flattens or breaks the artwork. It should open at 100% for that factor instead, while ordinary remembered percentages, including negative ones, still come back unchanged.

The constructor takes whatever PrefKeys.readDouble returns for "sx" and "sy" and uses it as the starting scale. The 100.0 passed there serves as the default for a missing value, but a factor that is present and useless is a different case. Zero is the clear one: it is a perfectly readable number, so a missing-value default does not replace it, yet as a percentage it collapses the shape along that axis. NaN and the infinities are no better as a starting point. The dialog reads both factors from the controller as plain doubles, so a bad one goes straight into its fields and probably into the live preview as well.

I want to check the value at the point of restoring. Refusing to store a bad factor would do nothing for preferences that already hold one. Replacing it later, when the parameters are read for a transform, would leave the dialog showing 0 while something else is applied. Correcting the starting value keeps what the user sees and what is used in agreement. The check belongs to the scale factors and not to every restored number, because 0.0 is the normal default for the angle read on the next line.

Each factor is judged separately. With a stored sx of 0.0 and sy of 80.0, the dialog now opens at 0.0 and 80.0; afterwards it opens at 100.0 and 80.0. With sx of -50.0 and sy of NaN, assuming readDouble passes NaN through, which still has to be checked, it opens at -50.0 and NaN today and at -50.0 and 100.0 afterwards. Negative percentages stay because they are finite and nonzero, and a mirrored scale is a legitimate setting. Negative zero compares equal to 0.0, so it is caught too.

Nothing is written back to preferences during the restore, and a zero typed into an open dialog is treated as it is today; only the starting point differs. A test should pin down zero, NaN and both infinities falling back to 100.0, one bad factor leaving the other alone, and values such as 0.5, 150.0 and -50.0 surviving. A stored angle of 0.0 should still come back as 0.0.

@@ -98,8 +98,10 @@
             savedCanPreview = true;
         }
 
-        double savedSx = PrefKeys.readDouble(prefs, key, "sx", 100.0);
-        double savedSy = PrefKeys.readDouble(prefs, key, "sy", 100.0);
+        // A stored factor can be present and still be useless as a starting point, so each one is
+        // checked on its own. The angle needs no such check for zero, which is its default.
+        double savedSx = usableScale(PrefKeys.readDouble(prefs, key, "sx", 100.0));
+        double savedSy = usableScale(PrefKeys.readDouble(prefs, key, "sy", 100.0));
         double savedAngle = PrefKeys.readDouble(prefs, key, "angle", 0.0);
         Boolean persistedPreview = prefs.getBoolean(PrefKeys.key(key, "preview"));
         boolean savedPreview;
@@ -225,6 +227,18 @@
 
     public final String axis() {
         return getAxis();
+    }
+
+    /**
+     * Returns the restored scale percentage, or 100.0 when it is zero, NaN or infinite. Negative
+     * percentages mirror the shape and are kept.
+     */
+    private static double usableScale(double stored) {
+        if (stored == 0.0 || Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return 100.0;
+        }
+
+        return stored;
     }
 
     // With a uniform scale the vertical factor follows the horizontal one.
